Tapping send in the loudspeaker dialog starts a new broadcast every time, even if the previous one from that dialog is still on its way. A quick double tap, or an impatient second tap on a slow connection, can therefore put the same message out twice. Only one broadcast per send button should be in progress at a time. A tap during a running send should start nothing and show a short message saying the broadcast is still being sent. Once that send has ended, the button should work again. The empty-message prompt and the page numbering must stay as they are.

The branch for id 2 does two things today. It checks whether the dialog's message is empty and shows a toast if so; otherwise it works out the page number and launches a BroadcastSendTask in the dialog's lifecycle scope. The call to launch hands back a Job, and the present code drops it. After the click returns, the listener knows nothing about the send it has just started, so the next click looks exactly like the first. That is the whole cause: there is no memory between clicks.

Take a dialog whose message is "hello" with the pager on item 2, tapped twice before the first send ends. Under the present lines each tap passes the length check, each builds an IntRef holding 3, and each launches its own task with the same dialog and the same page. Two sends are in flight for one intention. With the new lines the first tap does precisely that and keeps the Job; the second finds the Job still active, shows "广播正在发送中，请稍候" and launches nothing. A third tap after the first Job has ended launches again, with whatever message and page the dialog holds by then.

I keep the Job in a private field of the listener. LoudSpeakerDialog sets a listener built with itself and id 2 on its send view, so one listener stands for one send button on one dialog, and that is the right reach for the rule. A static field would be too wide: a send from one dialog would block another that has nothing to do with it. The cost is that a handler shared by several actions now carries a field only one of them uses, which I accept and state in the field's comment.

The other obvious route is to disable the clicked view while the send runs. It needs someone to enable the view again on every way out, including failure and cancellation, and the task is handed the dialog and the page holder, not the view. Ignoring taps for a fixed time after the first is worse still, because any interval I pick is too short for a slow send and needlessly long for a fast one. Asking the Job follows the real length of the send and needs no clean-up step, since a Job that completes, fails or is cancelled stops being active by itself.

The order of the two checks matters. I leave the empty-message check first, so an empty message gets "请输入广播详情" as it does now, whether or not something is being sent. Only a tap that would have started a broadcast can meet the new toast. The page computation stays as it is too: current item plus one, so 3 for item 2, and 1 when there is no pager.

Cancellation fits in without extra work. The send still runs in the dialog's lifecycle scope, so destroying that lifecycle cancels it and the Job is no longer active. The field may hold on to a finished Job until the next send replaces it, which is harmless, because the listener already holds the dialog itself through its target.

On threads, click callbacks arrive on the main thread, so the field is read and written there and needs no lock. The launch may run part of the task before it returns, but no second click can be handled in between, since that would need the same thread. If the task finishes without ever suspending, the Job is already complete when it is stored, and the next tap is free to send.

One thing rests on code elsewhere: the guard is only as good as the task's own lifetime. BroadcastSendTask probably suspends until the request has an answer, in which case the Job covers the whole send. If it instead hands the request to something else and returns at once, the Job ends early and a second tap would still get through, so that has to be checked before relying on this. With the extra check the branch would become a long nested block inside the switch, so I move the sending into its own method and leave the case with a single call and a return; the new field and the question asked of it then sit beside the only code that uses them.

A test should pin down four things for id 2: two clicks during one unfinished send start one task and show the new toast once; a click after that send has completed starts another; a click after a cancelled or failed one is not refused; and an empty message gives the old prompt even while a send is running. The constructor and the public fields keep their shape, so the places that build this listener with ids 0, 1 and 2 compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose actionId chooses both the action and the type that target is cast to.
  * Ids 0 and 1 call onBackPressed on MyLevelActivity or SettingsActivity. Id 2 sends a loudspeaker
- * broadcast from LoudSpeakerDialog. Any other id calls tryOpenBox on WishDialog.
+ * broadcast from LoudSpeakerDialog, one at a time: a tap made while a send is still running only
+ * shows a toast. Any other id calls tryOpenBox on WishDialog.
  */
 package app.level.ui;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import dialog.BroadcastSendTask;
@@ -34,6 +36,11 @@
      * Must be the type that the actionId case casts to, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The latest broadcast send started by this listener, or null before the first one. Only id 2
+     * uses it. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private Job broadcastJob;
 
     public ViewClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -58,22 +65,8 @@
             case 2:
                 LoudSpeakerDialog loudSpeakerDialog = (LoudSpeakerDialog) obj;
                 ArrayList<String> tabTitles = LoudSpeakerDialog.tabTitles;
-                // If the message is empty, a toast asks for the broadcast details and nothing is
-                // sent.
-                if (loudSpeakerDialog.message.length() == 0) {
-                    ToastUtil.show("请输入广播详情");
-                    return;
-                } else {
-                    IntRef pageRef = new IntRef();
-                    ViewPager2 viewPager2 = loudSpeakerDialog.viewPager;
-                    // The page number starts at 1: with the pager on item 2 it is 3, and with no
-                    // pager it is 1.
-                    pageRef.element = (viewPager2 != null ? viewPager2.getCurrentItem() : 0) + 1;
-                    // Runs in the dialog's lifecycle scope, so the send is cancelled if that
-                    // lifecycle is destroyed. The task receives the dialog and the page holder.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loudSpeakerDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BroadcastSendTask(loudSpeakerDialog, pageRef, null));
-                    return;
-                }
+                sendBroadcast(loudSpeakerDialog);
+                return;
             // Handles every id other than 0, 1 and 2, including negative ones.
             default:
                 WishDialog wishDialog = (WishDialog) obj;
@@ -82,4 +75,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts sending the dialog's message, unless the message is empty or the previous send is
+     * still running. In both of those cases a toast says why nothing is sent.
+     */
+    private void sendBroadcast(LoudSpeakerDialog loudSpeakerDialog) {
+        // Checked first, so an empty message gets the same prompt even during a send.
+        if (loudSpeakerDialog.message.length() == 0) {
+            ToastUtil.show("请输入广播详情");
+            return;
+        }
+        if (isBroadcastRunning()) {
+            ToastUtil.show("广播正在发送中，请稍候");
+            return;
+        }
+        IntRef pageRef = new IntRef();
+        ViewPager2 viewPager2 = loudSpeakerDialog.viewPager;
+        // The page number starts at 1: with the pager on item 2 it is 3, and with no pager it is 1.
+        pageRef.element = (viewPager2 != null ? viewPager2.getCurrentItem() : 0) + 1;
+        // Runs in the dialog's lifecycle scope, so the send is cancelled if that lifecycle is
+        // destroyed. The task receives the dialog and the page holder.
+        broadcastJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loudSpeakerDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BroadcastSendTask(loudSpeakerDialog, pageRef, null));
+    }
+
+    /**
+     * A send that has completed, failed or been cancelled no longer counts as running.
+     */
+    private boolean isBroadcastRunning() {
+        return broadcastJob != null && broadcastJob.isActive();
+    }
 }
